Auto-login treats a saved response whose rttoken or refreshToken is empty or only whitespace as a usable login, and starts a request that has no credential to send. Such a token should count as missing on both the site path and the native path: no request starts and, as with a null token today, no listener is called. Non-blank tokens must behave as before.

Both paths parse a saved response, take one token from it and compare that token with null before calling BaseHttpManager.startThread. That comparison covers a failed parse, an absent responseData and an absent token field. It does not cover a field that is present but holds no characters, or only whitespace. Such a value is a non-null string, so the site path still starts LiteSiteLoginRunnable and the native path still starts RtLoginRunnable. Neither request can restore a login, because the token is the one piece of the saved response that each path uses.

Take a saved site response of {"responseData":{"rttoken":""}}. Under the present lines rttoken is an empty string, rttoken != null is true, and a thread starts. With the change rttoken becomes null, so the same condition is false and nothing starts. A saved lite response whose refreshToken is three spaces goes the same way: today it starts RtLoginRunnable, and afterwards it does not. A token such as "abc123" passes through both versions unchanged and starts the same work.

The rule belongs in one small private function that returns either the stored token or null, and both paths should call it. The existing null conditions can then stay as they are, and the two paths cannot drift apart on what counts as a missing token. I could instead widen each condition with its own blank check, but that would state the same rule twice. The function must not trim: a non-blank token with a space at either end is still handed over exactly as it was saved, since altering a credential is a different decision from rejecting an empty one. The parameter is a nullable String, which is probably the declared type of both token fields; compiling against the two response classes will settle that.

One effect is noticeable outside this class. Today a blank token probably ends in some failure result delivered to the listener held by NewLoginManager.INSTANCE, whereas afterwards that listener hears nothing. This is already the documented outcome for a null token, so I prefer to extend it rather than invent a separate signal for blank ones. It is still worth checking that no screen waits for a callback in this case. NewLoginManager creates this class with a no-argument constructor and assigns it to iAutoLogin, and that keeps working because only private code changes. The header comment and the comments beside both token reads mention only null or missing values, so they need to cover blank tokens too.

A test should save responses with an empty token, a whitespace-only token, an absent token and an ordinary one, for each path. The first three should start no thread, and the ordinary one should start exactly one. It should also pin down that a token with surrounding spaces reaches the runnable untouched, so that nobody later turns the blank check into a trim.

@@ -3,7 +3,8 @@
  * stored site response and starts LiteSiteLoginRunnable with its rttoken. The native path reads
  * the stored lite response and starts RtLoginRunnable with its refreshToken. Both paths hand the
  * work to BaseHttpManager.startThread with a listener held by NewLoginManager.INSTANCE, so results
- * arrive there rather than here. If the token is null, no work starts and no listener is called.
+ * arrive there rather than here. If the token is null or blank, no work starts and no listener is
+ * called.
  */
 package com.seldebex.login.login
 
@@ -42,9 +43,10 @@
             SharedPerformanceManager.newInstance().getString(LoginConstants.SP_LITE_SITE_RESP_BEAN, ""),
             LiteSiteLoginResponse::class.java
         )
-        // A missing preference is read as an empty string; the safe-call chain leaves rttoken null
-        // when parsing returns null or responseData is absent, and then nothing starts.
-        val rttoken = siteSDKRespBean?.responseData?.rttoken
+        // A missing preference is read as an empty string; rttoken is null when parsing returns
+        // null, when responseData is absent or when the saved token is blank, and then nothing
+        // starts.
+        val rttoken = usableToken(siteSDKRespBean?.responseData?.rttoken)
         if (rttoken != null) {
             BaseHttpManager.startThread(
                 LiteSiteLoginRunnable(
@@ -57,14 +59,24 @@
         }
     }
 
+    /**
+     * Returns the saved token unchanged, or null when it is missing or blank. A blank token cannot
+     * restore a login, so both paths treat it like a missing one. The token is never trimmed.
+     *
+     * @param savedToken token read from the saved response
+     */
+    private fun usableToken(savedToken: String?): String? {
+        return savedToken?.takeIf { it.isNotBlank() }
+    }
+
     private fun liteSdkAutoLogin(context: Context) {
         val liteRespBean = SafeGsonUtils.fromJson(
             SharedPerformanceManager.newInstance().getString(LoginConstants.SP_LITE_RESP_BEAN, ""),
             LiteLoginResponse::class.java
         )
-        // Same null guard as the site path; a null parse or a missing refreshToken starts no
+        // Same guard as the site path; a null parse or a missing or blank refreshToken starts no
         // request.
-        val refreshToken = liteRespBean?.refreshToken
+        val refreshToken = usableToken(liteRespBean?.refreshToken)
         if (refreshToken != null) {
             BaseHttpManager.startThread(
                 RtLoginRunnable(
